Access-rights registrations only ever accumulate. Registering the same document field again leaves the earlier registration active, so each run evaluates the field twice and calls back twice, once possibly from outdated rules. A field can also be reported twice for one change when several of its trigger fields share a structure field. Nothing lets a caller withdraw fields that are gone, such as those of a discarded grid row. Each registered field should be evaluated and reported once per run, using its latest registration, and callers should be able to withdraw fields, even from within a callback.

addFieldPermissions builds a FieldAccessRightsResolver for a document field, appends it to resolvers, and then adds it to a list in resolversByFieldId for each field returned by getTriggeredFieldsIfExists. Both steps only add. Nothing checks whether the same document field already has a resolver, and no function takes one out again. The two collections therefore grow for as long as the updater lives.

This matters because an updater can outlive a single pass over a form. DocumentController registers fields and later runs conditions, and GridDocumentAdapter keeps one updater in a member, registers fields on it and runs it. In a grid, rows probably come and go while that member stays the same. Every leftover resolver is still evaluated, still holds its DocumentField, and still reaches the callback.

Take a field f whose visibility rule is triggered by structure field id 12, and register it twice. At present resolvers holds two entries for f and resolversByFieldId[12] holds two as well, so runCondition(12) evaluates f twice and calls end twice. If the document or the rules change between the two registrations, the first callback may carry outdated rights. With the new lines, the second registration replaces the first, both collections hold one entry for f, and end is called once.

There is a second source of duplicates that needs only one registration. The index key is it.structureField.id, but the loop runs over trigger fields, not over ids. If two trigger fields both have structure field id 12, the same resolver is added twice to the list under 12, and runCondition(12) reports the field twice. Collecting the ids and calling distinct before touching the map leaves a single entry. The resolver still appears under every different id that triggers it.

I match fields by instance and not with equals. Fields in different grid rows can come from the same structure field, and I do not want to depend on how DocumentField defines equality, because treating two rows as one would silently drop a row's rights. An identity-based set gives exactly the comparison I need. The cost is that a caller which recreates its DocumentField objects has to withdraw the old instances itself, since a new instance counts as a new field.

Withdrawal becomes a public function, removeFieldPermissions, which takes a collection of fields. A discarded row has several fields, and a collection lets one pass over resolvers and one over the index handle the whole row. It also serves the replacement case with a one-element list, so there is only one piece of code that knows how to keep the two collections consistent. A field that was never registered matches nothing and is ignored.

The alternative that the present structure suggests is to key everything by document field in one map and derive the rest. I prefer to keep resolvers and resolversByFieldId with their current types, because both are internal and other code in the module, tests in particular, may read them. Clearing both collections before each registration round would be shorter, but it would also discard fields that are still wanted, and the updater cannot tell when a round begins.

Order inside addFieldPermissions matters. The new resolver has to be built completely before the old one is withdrawn, because buildResolver can throw for a type of rule it does not manage. Building first means that such a failure leaves the earlier registration in both collections. If the structure field has no access rights any more, no resolver is built, but the old one still goes. That is right, since the latest registration says that there is nothing to report.

A field that is registered again moves to the end of resolvers and to the end of its trigger lists. Keeping its old position would need index bookkeeping in every list. Moving it also agrees with today's sequence in one useful respect: the later registration is evaluated at the later position, so the last result a caller receives for that field comes from the same place in the order. Fields that are registered only once keep their relative order.

Withdrawal also has to tidy the index. After the matching resolvers leave the trigger lists, any list that is empty is dropped from the map, so ids of old triggers do not pile up. The index pass runs only when something was actually removed from resolvers. This keeps a first registration down to one scan of that list, and it is safe because registration always puts a resolver in resolvers before indexing it.

The run methods need attention too. Both iterate directly over the live lists and launch end inside the same runBlocking scope. If executeResolvers suspends, which is probable, a launched callback can run while the forEach loop is only partly done. A callback that registers a field then changes the list being iterated and can cause a ConcurrentModificationException. Offering withdrawal makes that more tempting, for example when a callback finds that its row is gone.

I therefore iterate over a copy made with toList. A run covers the resolvers registered when it starts, and any change made by a callback counts from the next run. A field withdrawn in the middle of a run may still be reported once in that run, which is a clear rule and simpler than testing membership before every callback. As the two run methods differ only in the list they walk, both now delegate to a private runResolvers, so the copy is made in one place. An absent list for sfId becomes an empty one, and a null or unknown id still triggers no callback.

One limit remains on purpose. If another field's rule reads a withdrawn field, that rule presumably still holds the reference inside its condition, because the links are set up when its resolver is built. Registering the dependent field again with an up-to-date fields list rebuilds it, and replacement now makes that safe. I state this in the comment on removeFieldPermissions. The signatures of addFieldPermissions, runCondition and runConditions stay as they are, so existing callers compile unchanged, and the main difference they notice is that repeated callbacks and callbacks from a replaced registration disappear. GridDocumentAdapter still has to call the new function when it discards a row.

Tests should register one field twice and expect one callback from each run method, with the result of the second registration. They should cover two trigger fields sharing one id, and a second registration without access rights, which must silence the field. For withdrawal, two fields a1 and a2 with the same structure field and trigger id 12 make a good case: after withdrawing a1, only a2 is reported, and after withdrawing a2 as well, resolversByFieldId has no key 12. A last test should withdraw a field from inside a callback and expect the run to finish normally.

@@ -2,6 +2,8 @@
  * Builds access-rights resolvers for visibility, editability and requirement for each document
  * field, from the rules on its structure field, and runs them to pass results to a callback.
  * addFieldPermissions fills the two shared collections and must run before either run method.
+ * A field has one registration at most: registering it again replaces the earlier one, and
+ * removeFieldPermissions takes it out of both collections.
  * runConditions evaluates every registered resolver. runCondition evaluates only those indexed
  * under the id of a changed field.
  */
@@ -19,6 +21,8 @@
 import com.elvotia.core.edition.conditions.FieldAccessRightsResolver.AccessRightsResolver.ConditionAccessRightsResolver
 import com.elvotia.core.edition.conditions.FieldAccessRightsResolver.AccessRightsResolver.ConstantAccessRightsResolver
 import com.elvotia.core.edition.document.DocumentField
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -27,11 +31,13 @@
     private val localUserRepository: LocalUserRepository
 ) {
 
-    // Resolvers indexed by the id of the structure field whose change triggers them
+    // Resolvers indexed by the id of the structure field whose change triggers them. A resolver
+    // appears once at most under each id, and an id whose last resolver is removed loses its entry.
     internal val resolversByFieldId = mutableMapOf<Long, MutableList<FieldAccessRightsResolver>>()
     /**
      * Every resolver registered by addFieldPermissions, in registration order; runConditions walks
-     * this list.
+     * a copy of this list. There is one resolver per field instance, and a field that is registered
+     * again moves to the end.
      */
     internal val resolvers = mutableListOf<FieldAccessRightsResolver>()
 
@@ -75,27 +81,59 @@
         }
     }
 
+    /**
+     * Registers the rules of documentField. If the same field instance is already registered, the
+     * new registration replaces the earlier one.
+     */
     fun addFieldPermissions(fields: List<DocumentField>, documentField: DocumentField,
                             document: Document) {
         // A field whose structure field has no access rights gets no resolver, so neither run
         // method reports it.
-        documentField.structureField.accessRights?.let {
-            val fieldResolvers = FieldAccessRightsResolver(
+        val fieldResolvers = documentField.structureField.accessRights?.let {
+            FieldAccessRightsResolver(
                 documentField,
                 buildResolver(it.visible, fields, document),
                 buildResolver(it.editable, fields, document),
                 buildResolver(it.required, fields, document)
             )
+        }
 
-            resolvers.add(fieldResolvers)
-            // One resolver can be indexed under several trigger ids, and one id can hold several
-            // resolvers.
-            fieldResolvers.getTriggeredFieldsIfExists().forEach {
-                resolversByFieldId.getOrPut(it.structureField.id) {
-                    mutableListOf()
-                }.add(fieldResolvers)
+        // The new resolver is built before the old one goes, so a rule that buildResolver rejects
+        // leaves the earlier registration in place.
+        removeFieldPermissions(listOf(documentField))
+        fieldResolvers?.let { register(it) }
+    }
+
+    /**
+     * Takes the given fields out of every later run; fields that are not registered are ignored.
+     * Fields are matched by instance, because fields of different documents can share a structure
+     * field. A remaining field whose rules read a removed field must be registered again to stop
+     * reading it.
+     */
+    fun removeFieldPermissions(documentFields: Collection<DocumentField>) {
+        val removedFields = Collections.newSetFromMap(IdentityHashMap<DocumentField, Boolean>())
+        removedFields.addAll(documentFields)
+        val isRemoved = { resolver: FieldAccessRightsResolver ->
+            resolver.relatedField in removedFields
+        }
+
+        // Every indexed resolver is also in resolvers, so the index needs a pass only if one left.
+        if (resolvers.removeAll(isRemoved)) {
+            resolversByFieldId.values.forEach { it.removeAll(isRemoved) }
+            resolversByFieldId.values.removeAll { it.isEmpty() }
+        }
+    }
+
+    private fun register(fieldResolvers: FieldAccessRightsResolver) {
+        resolvers.add(fieldResolvers)
+        // One resolver can be indexed under several trigger ids, and one id can hold several
+        // resolvers. Trigger fields can share a structure field, so repeated ids are dropped.
+        fieldResolvers.getTriggeredFieldsIfExists()
+            .map { it.structureField.id }
+            .distinct()
+            .forEach { triggerId ->
+                resolversByFieldId.getOrPut(triggerId) { mutableListOf() }.add(fieldResolvers)
             }
-        }
     }
 
     /**
@@ -103,8 +141,27 @@
      * thread until every launched callback has finished.
      */
     fun runCondition(sfId: Long?, end: (FieldAccessRights, DocumentField) -> Unit) {
+        runResolvers(resolversByFieldId[sfId].orEmpty(), end)
+    }
+
+    /**
+     * Works like runCondition, but covers every resolver and not only those for one field id.
+     */
+    fun runConditions(end: (FieldAccessRights, DocumentField) -> Unit)  {
+        runResolvers(resolvers, end)
+    }
+
+    /**
+     * Walks a copy of the given list, so a callback may register or remove fields while the run is
+     * still going on. Such a change counts from the next run.
+     */
+    private fun runResolvers(
+        registeredResolvers: List<FieldAccessRightsResolver>,
+        end: (FieldAccessRights, DocumentField) -> Unit
+    ) {
+        val snapshot = registeredResolvers.toList()
         runBlocking {
-            resolversByFieldId[sfId]?.forEach {
+            snapshot.forEach {
                 // Results are computed one by one in list order. Each callback is launched as a
                 // child of the runBlocking scope.
                 val result = it.executeResolvers()
@@ -114,18 +171,4 @@
             }
         }
     }
-
-    /**
-     * Works like runCondition, but covers every resolver and not only those for one field id.
-     */
-    fun runConditions(end: (FieldAccessRights, DocumentField) -> Unit)  {
-        runBlocking {
-            resolvers.forEach {
-                val result = it.executeResolvers()
-                launch(coroutineContext) {
-                    end(result, it.relatedField)
-                }
-            }
-        }
-    }
 }
